The results handler for the Facebook friends screen does two jobs at once. On the first result it builds the list adapter and wires up its follow, follow-all and open-profile handlers, all inline and nested three levels deep. Then it shows the items. The follow handler also tracks its answer in a flag across an if/else instead of stating it directly. This makes the display path hard to read and the follow rules hard to check. The screen should behave exactly as it does now, but displaying results and building the list should be readable as separate steps.

Today `showFriends` opens with an `if (adapter == null)` block. Inside it, it creates a `FacebookFollowersAdapter` and registers three anonymous listeners. After that block it calls `adapter.setItems(items)` and attaches the adapter to `recyclerView` if none is attached yet. The listener bodies sit inside the anonymous classes, which sit inside the null check, which sits inside the view callback. So the part of the method that actually shows results is pushed below about forty lines of one-time setup.

The follow listener is the densest part. It starts with `boolean isLoggedIn = true`. It sets that to false in the not-logged-in branch after opening `AuthActivity`. Otherwise it queues `followUser` or `unfollowUser` in an else branch, and returns the flag at the end. The flag only exists to carry the answer to the bottom. The real rule is simple: if nobody is logged in, open the auth screen and answer false; otherwise queue the request and answer true.

I want the one-time construction to live in its own private method that returns a fully wired adapter. `showFriends` then keeps only the guard, a single assignment, and the display steps it already has. The guard stays in `showFriends` rather than moving into the new method. The "build once" rule belongs to the display logic, and `onResume` also reads `adapter == null` to decide whether a fetch is still needed. That rule should stay where it is today, and the builder should have no side effect on the field.

Another option is to build the adapter in `onCreate` and attach it on the first result. I am rejecting it. `onResume` relies on `adapter` staying null until the first list arrives, so it would need a different signal. The file's own comments also describe the adapter as being created by the first `showFriends`. That would be a behavioural reshuffle, not a simplification. I also considered making the activity implement the adapter's listener interfaces directly. The follow-all interface has a bare `onClick()`, which is a poor name for an activity-level method and could clash with whatever the base activity declares. Keeping the anonymous classes inside a dedicated builder avoids both problems.

Inside the builder the adapter is held in a final local, `followersAdapter`. The follow-all and user-click listeners reference that local instead of the field. Today they reference the field `adapter`, which is assigned the same instance right after construction and never reassigned. So both forms reach the same object. The local makes the builder self-contained and avoids shadowing the field's name. I give the local a different name so that `adapter` inside the builder cannot be misread as the field.

The follow listener becomes an early return. If `ApplicationController.getInstance().isLoggedIn()` is false, it calls `AuthActivity.startActivity(getApplicationContext())` and returns false. Otherwise it queues `followUser(userId)` when `isFollowing` is true, or `unfollowUser(userId)` when it is false, and returns true. The existing comments about the false answer and the true/false meaning of `isFollowing` move with the code, lightly rewrapped. The follow-all comment about marking every row followed right away also moves unchanged.

Two examples. Suppose the user is logged out and taps follow on user 42 with `isFollowing` true. The current code opens the auth screen, sets the flag to false, skips the else branch and returns false. The new code opens the auth screen and returns false at once; no presenter call happens in either version. Now suppose the user is logged in and makes the same tap. Both versions call `presenter.followUser(42)` and return true. With `isFollowing` false, both call `presenter.unfollowUser(42)` and return true.

Now consider repeated results. On a first `showFriends` with three users, `adapter` is null. The builder runs once, the field gets the wired instance, `setItems` receives the three users, and the adapter is attached because `recyclerView.getAdapter()` is null. On a second call with five users, `adapter` is non-null, so the builder is skipped and only `setItems` runs. That matches today's order and counts exactly. The comment above the guard stays accurate: the adapter and its three listeners are still built once and reused.

Nothing outside the class changes. `startFacebookFriendsActivity` keeps its signature, and the navigation adapter and the settings fragment keep launching the screen the same way. The new method is private, and the `IFindFriendsView` callbacks keep their signatures. No toast texts, auth flow, presenter calls or ordering change, so the presenter sees the same sequence of `followUser`, `unfollowUser` and `followAll` calls as before.

A test should pin down the follow listener's answers. Logged out, it must return false, open the auth screen and make no presenter call. Logged in, it must return true and route `isFollowing` true to `followUser` and false to `unfollowUser` with the given id. A test should also check that follow-all calls `followAll` and then marks all rows followed on the same adapter that is displayed. Finally, two consecutive `showFriends` calls should build and attach the adapter only once, with the second call replacing the items.

@@ -194,49 +194,7 @@
     public void showFriends(List<User> items) {
         // The adapter and its three listeners are built only once; every later result reuses them.
         if (adapter == null) {
-            adapter = new FacebookFollowersAdapter(this);
-
-            adapter.setOnFollowClickListener(new FollowAdapter.onFollowClickedListener() {
-                @Override
-                public boolean onFollowClicked(long userId, boolean isFollowing) {
-                    // Returns false when no one is logged in and the auth screen is opened
-                    // instead; in that case no request is sent.
-                    boolean isLoggedIn = true;
-
-                    if (!ApplicationController.getInstance().isLoggedIn()) {
-                        AuthActivity.startActivity(getApplicationContext());
-                        isLoggedIn = false;
-                    } else {
-                        // true queues a follow request for userId, and false queues an unfollow.
-                        if (isFollowing) {
-                            presenter.followUser(userId);
-                        } else {
-                            presenter.unfollowUser(userId);
-                        }
-                    }
-
-                    return isLoggedIn;
-                }
-            });
-
-            adapter.setOnFollowAllClickListener(
-                    new FacebookFollowersAdapter.OnFollowAllClickListener() {
-                        @Override
-                        public void onClick() {
-                            // The follow-all job is queued and every row is marked followed right
-                            // away, without waiting for the job's result.
-                            presenter.followAll();
-                            adapter.setAllUsersAsFollowed();
-                        }
-                    });
-
-            adapter.setOnUserClickedListener(new FollowAdapter.onUserClickedListener() {
-                @Override
-                public void onClicked(View view, int position) {
-                    BrowseActivity.browseUser(FacebookFriendsActivity.this,
-                            adapter.getItemAt(position).getUserId());
-                }
-            });
+            adapter = createAdapter();
         }
 
         // Each call replaces the adapter's items with the latest result.
@@ -247,4 +205,52 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Builds the friends adapter and wires its follow, follow-all and user click listeners.
+     */
+    private FacebookFollowersAdapter createAdapter() {
+        final FacebookFollowersAdapter followersAdapter = new FacebookFollowersAdapter(this);
+
+        followersAdapter.setOnFollowClickListener(new FollowAdapter.onFollowClickedListener() {
+            @Override
+            public boolean onFollowClicked(long userId, boolean isFollowing) {
+                // Returns false when no one is logged in and the auth screen is opened instead;
+                // in that case no request is sent.
+                if (!ApplicationController.getInstance().isLoggedIn()) {
+                    AuthActivity.startActivity(getApplicationContext());
+                    return false;
+                }
+
+                // true queues a follow request for userId, and false queues an unfollow.
+                if (isFollowing) {
+                    presenter.followUser(userId);
+                } else {
+                    presenter.unfollowUser(userId);
+                }
+                return true;
+            }
+        });
+
+        followersAdapter.setOnFollowAllClickListener(
+                new FacebookFollowersAdapter.OnFollowAllClickListener() {
+                    @Override
+                    public void onClick() {
+                        // The follow-all job is queued and every row is marked followed right
+                        // away, without waiting for the job's result.
+                        presenter.followAll();
+                        followersAdapter.setAllUsersAsFollowed();
+                    }
+                });
+
+        followersAdapter.setOnUserClickedListener(new FollowAdapter.onUserClickedListener() {
+            @Override
+            public void onClicked(View view, int position) {
+                BrowseActivity.browseUser(FacebookFriendsActivity.this,
+                        followersAdapter.getItemAt(position).getUserId());
+            }
+        });
+
+        return followersAdapter;
+    }
 }
